The localized combo box model reports bad input poorly. A null bundle name, key array or item array, or a null key, is accepted silently, and the failure surfaces later as a bare exception far from the cause. The key constructor has by then already registered the model for locale changes. Asking for an element past the end gives an array exception that does not mention the model's size. Notification is fragile: one failing listener, or a listener that unregisters itself, can stop the others from hearing of a change. Failures should be reported early and clearly, and notification should reach every listener.

The model has two ways to be built. The bundle/keys constructor wraps each key in a LocalizedItem and then calls Localizer.addListener(this). The array constructor stores whatever array it is given. Neither checks its arguments. A null keys array fails at keys.length with a NullPointerException that names nothing. A null element inside keys goes straight into new LocalizedItem(bundle, key), and the model is then registered with the localizer. A null items array is stored as is, so the first getSize or getElementAt call fails, probably long after construction and inside Swing's own code. That is the core weakness I want to fix: the error shows up far from its cause and says nothing useful.

Take keys {"a", null} for the bundle "UMLMenu". Today the constructor succeeds, and the model holds a LocalizedItem with a null key and is registered with Localizer. Whatever goes wrong happens later, probably when the combo box renders that entry. After the change the loop stops at index 1 and throws an IllegalArgumentException reading "Key at index 1 of 2 for bundle 'UMLMenu' is null". The checks run before or while the items are built and before Localizer.addListener, so a rejected model never ends up registered with the localizer. A null bundle name and a null keys array are rejected the same way, with messages that say which argument was at fault. The known caller passes the literal "UMLMenu" and its items array, so it is unaffected as long as that array holds real keys.

For the array constructor I only reject a null array. I deliberately do not reject null elements. A caller may legitimately put a null into the list to stand for an empty entry, and getElementAt already returns null for "nothing", so refusing null elements could break a working caller. The settings tab builds its model from an array of its own, and I do not want to change what it can pass. Instead I make findItem tolerate null elements. Today findItem calls t.equals(anItem) on every element, so a null element reached before a match throws a NullPointerException from inside setSelectedItem. Skipping null elements there means a selection still resolves to the matching element, or falls through to keeping the passed object, as the existing comment describes.

getElementAt already turns a negative index into null, which is what combo boxes use for "no selection". An index at or past the end still indexes the array and throws. I keep that behaviour but make the failure explicit. It now throws an ArrayIndexOutOfBoundsException whose message gives both the index and the model's size. For a two-item model, getElementAt(3) reads "Index 3 is out of range for combo box model of size 2". I keep the exact exception type rather than switching to its IndexOutOfBoundsException parent, so any code that catches the array exception today still catches it. The comment above that method has to change too, because it only talks about the negative case.

The notification loop is the second real problem. fireContentsChanged walks listeners with the set's own iterator and calls contentsChanged on each one. A listener may respond to the change by removing itself, or by adding or removing another listener. Either modifies the HashSet during iteration, and the next call to next() may then throw a ConcurrentModificationException. Separately, if one listener throws a RuntimeException, the loop ends there and every listener not yet reached misses the change. Because the set has no fixed order, which listeners miss out is itself unpredictable. A combo box left showing stale text after a locale change, just because some unrelated listener failed, is hard to diagnose.

I iterate over a snapshot taken with listeners.toArray(). Changes to the set during notification therefore cannot disturb the loop, and that needs no extra import. Each contentsChanged call runs inside a try block. The first RuntimeException is remembered, the loop carries on, and once every listener has been told, that first exception is rethrown. Callers of setSelectedItem and localeChanged thus still see a listener's failure exactly as before, only later and after the others were notified. Errors that are not RuntimeExceptions are not caught and still stop the loop at once, which is right for things like out-of-memory conditions. With the snapshot in place Iterator is no longer used, so its import goes.

I considered wrapping all listener failures into one new exception, or logging and swallowing them. Swallowing would change what callers see today and hide bugs. Wrapping would change the exception type a caller might catch. Rethrowing the first failure unchanged keeps the observable type and message while fixing the starvation of later listeners. Later failures are dropped. I accept that: it is still strictly more information than today, where later listeners never run at all.

One consequence of the snapshot is worth spelling out. If listener A removes listener B during notification, B still receives this round's event, because B was in the snapshot. This matches how Swing's own listener lists behave, and B only stops hearing events from the next change on. A listener added during notification is not told about the current change, which is also the usual convention.

addListDataListener currently accepts null and stores it in the set. The damage then appears only at the next notification, as a NullPointerException inside contentsChanged. With the new loop that NullPointerException would be caught, remembered and rethrown after the other listeners, which is still confusing. I reject null right at addListDataListener with an IllegalArgumentException that says a null listener cannot be added. Swing never passes null there, so real callers do not notice. removeListDataListener(null) stays harmless as it is, since removing something absent from a HashSet does nothing.

setSelectedItem assigns selectedItem before firing, so the new selection stands even if a listener fails. That is true today and stays true. I am not changing the equality test or how findItem picks the stored object, only how a null element inside items is handled.

The comment at the top of the class describes listener handling, so it needs extending. It should say that notification runs over a snapshot, that a throwing listener does not keep the rest from being told, that the first such exception is rethrown afterwards, and that bad constructor arguments and null listeners are rejected at once. The constructor javadoc gains @throws lines, and the array constructor gets a short javadoc stating that its items must not be null while null elements are allowed.

A test should pin down several things. The bundle constructor throws IllegalArgumentException for a null bundle, for a null keys array, and for a null key, with the index in the message. A rejected construction leaves no listener registered with Localizer, which probably needs a localizer test hook and still has to be checked. The array constructor rejects a null array but accepts null elements, and selecting an item still finds its equal element when a null sits before it. getElementAt(size) throws ArrayIndexOutOfBoundsException with the size in its message, and getElementAt(-1) still returns null. Finally, with three listeners where one throws and another removes itself, every listener receives the event, and the thrown exception reaches the caller of setSelectedItem.

@@ -4,14 +4,16 @@
  * key in a LocalizedItem and registers the model with Localizer, so localeChanged refreshes the
  * displayed texts; the array constructor uses the given array as the items and does not register.
  * Listeners sit in a HashSet, so a listener added twice is held once and notified in no fixed
- * order.
+ * order. Notification runs over a snapshot of the set, so a listener may remove itself or others
+ * while being notified; a listener that throws does not keep the remaining ones from hearing of
+ * the change, and the first such exception is rethrown once all have been told. Bad constructor
+ * arguments and null listeners are rejected at once with a message naming the culprit.
  */
 package com.belvidex.poseidon.ui;
 
 import com.belvidex.services.i18n.Localizer;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
@@ -29,6 +31,10 @@
 
 	public void addListDataListener(ListDataListener listdatalistener)
 	{
+		if (listdatalistener == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null ListDataListener to the combo box model");
+		}
 		listeners.add(listdatalistener);
 	}
 
@@ -41,20 +47,45 @@
 	 * Creates a model that translates all values using the given bundle.
 	 * @param bundle	The bundle to translate using.
 	 * @param keys		The keys that should be translated.
+	 * @throws IllegalArgumentException if the bundle, the keys or any key is null; the model is
+	 * 		then not registered with the localizer.
 	 */
 	public LafComboBoxModel(String bundle, String[] keys)
 	{
+		if (bundle == null)
+		{
+			throw new IllegalArgumentException("Bundle name must not be null");
+		}
+		if (keys == null)
+		{
+			throw new IllegalArgumentException("Keys for bundle '" + bundle + "' must not be null");
+		}
 		items = new Object[keys.length];
 		for (int i = 0; i < keys.length; i++)
 		{
 			String key = keys[i];
+			if (key == null)
+			{
+				throw new IllegalArgumentException("Key at index " + i + " of " + keys.length
+					+ " for bundle '" + bundle + "' is null");
+			}
 			LocalizedItem t = new LocalizedItem(bundle, key);
 			items[i] = t;
 		}
 		Localizer.addListener(this);
 	}
+
+	/**
+	 * Creates a model over the given items, which are shown as they are.
+	 * @param items		The items; null elements are allowed, the array itself is not.
+	 * @throws IllegalArgumentException if the items array is null.
+	 */
 	public LafComboBoxModel(Object[] items)
 	{
+		if (items == null)
+		{
+			throw new IllegalArgumentException("Items of the combo box model must not be null");
+		}
 		this.items = items;
 	}
 
@@ -70,11 +101,23 @@
 	{
 		// Indices -1 and -1 mark the whole list as changed rather than a range.
 		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
-		for (Iterator i = listeners.iterator(); i.hasNext();)
+		// Notify over a snapshot so that listeners may add or remove listeners while being told,
+		// and keep going past a failing listener so the others still hear of the change.
+		Object[] snapshot = listeners.toArray();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < snapshot.length; i++)
 		{
-			ListDataListener l = (ListDataListener) i.next();
-			l.contentsChanged(ev);
+			ListDataListener l = (ListDataListener) snapshot[i];
+			try
+			{
+				l.contentsChanged(ev);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null) firstFailure = e;
+			}
 		}
+		if (firstFailure != null) throw firstFailure;
 	}
 
 
@@ -92,8 +135,13 @@
 	public Object getElementAt(int index)
 	{
 		// A negative index, which combo boxes use for no selection, gives null instead of an array
-		// exception.
+		// exception. An index past the end still throws, but with a message naming the size.
 		if (index < 0) return null;
+		if (index >= items.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Index " + index
+				+ " is out of range for combo box model of size " + items.length);
+		}
 		return items[index];
 	}
 
@@ -116,7 +164,8 @@
 		for (int i = 0; i < items.length; i++)
 		{
 			Object t = items[i];
-			if (t.equals(anItem)) return t;
+			// Null elements, allowed by the array constructor, can never match a non-null item.
+			if (t != null && t.equals(anItem)) return t;
 		}
 		// An item equal to no element is kept as it was passed, so the selection can be an object
 		// outside the list.
